The vote-result dialog always builds its summary as "已有N人为你投票，共获得M票，排名R". When nobody has voted yet, or before the view model is set, it reads "已有0人为你投票，共获得0票，排名0". When there are votes but no rank has been given, it ends in "排名0". Neither reads well to users.

The summary should show a proper empty-state sentence when there are no voters. The screen that opens the dialog should be able to supply its own wording for that case. When the rank is not set, the summary should say there is no rank yet instead of printing 0.

The binding builds one summary sentence from three observable ints on the view model. These are `voteNum`, `totalCount` and `voteRank`, registered in slots 0, 1 and 2. The sentence is rebuilt whenever bit 0x01, 0x02 or 0x04 is set, and also on a model change (0x020) or a full invalidation (0x040). The mask 0x067 covers exactly those bits. The text is a plain concatenation, "已有" + total + "人为你投票，共获得" + votes + "票，排名" + rank. No value gets special treatment.

That is the source of the awkward output. Each count defaults to 0 when its field or the model is null, so the first pass before a model arrives prints three zeros. So does any model whose `totalCount` is still 0. For example, totalCount 0, voteNum 0 and voteRank 0 give "已有0人为你投票，共获得0票，排名0" today. Separately, totalCount 5, voteNum 12 and voteRank 0 give "已有5人为你投票，共获得12票，排名0". A rank of 0 is almost certainly "not ranked yet" rather than a real position. Ranks normally start at 1.

I want three outcomes. If `totalCount` is 0 or less, the sentence is replaced by an empty-state line. If there are voters but `voteRank` is 0 or less, the rank part reads "暂无排名". Otherwise the sentence stays exactly as it is now. With the new lines, the first example shows the empty-state text and the second gives "已有5人为你投票，共获得12票，暂无排名". The usual case, totalCount 5, voteNum 12 and voteRank 3, still gives "已有5人为你投票，共获得12票，排名3".

I treat "0 or less" rather than "exactly 0" as empty. A negative count can't mean anything sensible in this sentence. `<= 0` costs nothing extra and avoids printing a negative number of voters.

The empty-state wording needs to be adjustable by the screen that opens the dialog. That is the small option in this feature. The view model lives in the dialog class and I don't want to add fields to it just for this. It is also not an observable the binding tracks. So the option belongs on the binding: a public setter that takes a nullable CharSequence, with null meaning "use the default". The default is a private constant in the binding, "还没有人为你投票".

The setter mirrors `setVm`. It stores the value in a field, ORs a new dirty bit under the lock, and calls `super.requestRebind()`. The bits 0x01 to 0x40 are all taken, so the next free one is 0x080. I deliberately don't call `notifyPropertyChanged` in the setter, because this is not a data binding variable with an id. `setVariable` only handles id 3, and that stays as is.

The new bit has to reach the text block and nothing else. The outer guard in `executeBindings` is 0x07f today. It must become 0x0ff, or a pass triggered only by the setter would skip the whole computation. The summary block's mask goes from 0x067 to 0x0e7, in both the compute step and the `TextViewBindingAdapter.setText` step. Those two masks must match, or the text would be computed but not applied, or applied as null. The loading (0x068), more-data (0x070) and adapter (0x060) masks stay as they are. Changing the empty text therefore does not re-run `stopLoad`, `hasMoreData` or `setAdapter`. It does re-run `updateRegistration` for slots 0 to 2, but with the same observables, which is harmless and already happens whenever any single count changes.

The initial `dirtyFlags` value is -1, but the constructor calls `invalidateAll`, so only 0x040 is set before the first pass. `invalidateAll` assigns 0x040, which is still part of 0x0e7. Its comment saying 0x040 is in every mask therefore stays true and needs no change. The comment above the outer guard lists the two shared bits, and I extend it to say that 0x080 exists and only the summary listens to it. The comment above the count block gets the same addition. The example comment beside the sentence also has to describe the new branches. Its old remark that a missing model reads as all zeros becomes false, because a missing model now shows the empty text.

Thread safety follows the existing pattern for `vm`. The setter writes the field before entering the synchronized block. `executeBindings` takes the flags under the same lock and then reads fields into locals. That gives the read a happens-before edge with the write, so a text set before the flags are taken is seen in that pass. I read the field into a local next to `vm` at the top of the method, so the value is stable for the whole pass.

The local that holds the sentence changes from String to CharSequence. A caller-supplied text may be a Spanned with styling, and `TextViewBindingAdapter.setText` already accepts a CharSequence. The two concatenation branches still produce Strings, which fit the wider type.

I considered a couple of other approaches. One is to hide the refresh layout or the list when there are no voters. But I can't tell from here whether `totalCount` is filled in before or after the first page loads. Tying visibility to it could hide the list while data is still on its way. Another is to gate the empty state on `loading`. The exact meaning of that flag for `stopLoad` probably lives in the custom refresh layout, so I'd rather not rely on it. Keeping the change to the summary text avoids both risks and does not depend on the order in which the dialog fills the model.

Callers are not affected in a breaking way. `DataBinderMapperImpl` still constructs the binding with `new VoteResultBinding(component, view)`, and the constructor is unchanged. `setVm`, `setVariable` and `onFieldChange` keep their behaviour. The only thing a caller will notice is the different text for zero voters and for rank 0, plus the new optional setter. The header comment of the class gets a sentence about the empty state so it still describes what the binding does.

A test should cover four cases. First, with no model, the text view shows the default empty sentence. Second, with totalCount 0, the text is the default sentence, or the custom one after calling the setter. Third, calling the setter with null after a custom value brings the default back on the next pass. Fourth, totalCount 5, voteNum 12 and voteRank 0 produce the "暂无排名" form, while voteRank 3 produces the unchanged "排名3" form. It is also worth checking that calling only the setter re-renders the text without triggering a new `setAdapter` call on the list.

@@ -4,7 +4,8 @@
  * the summary sentence, updates the refresh layout's loading and more-data state, and sets the
  * voter list adapter, but only for the bits that are set. The model arrives through setVariable or
  * setVm, which marks bit 0x020 and requests a rebind. invalidateAll forces every value to be
- * reapplied.
+ * reapplied. While nobody has voted yet the summary shows an empty-state sentence instead, which
+ * the dialog may replace through setEmptySummaryText (bit 0x080), and a rank of 0 reads as 暂无排名.
  */
 package app.databinding;
 
@@ -47,6 +48,10 @@
         sViewsWithIds.put(R.id.ll, 4);
         sViewsWithIds.put(R.id.closeIV, 5);
     }
+
+    // Shown instead of the summary sentence while nobody has voted yet, unless the dialog supplies
+    // its own text through setEmptySummaryText.
+    private static final String DEFAULT_EMPTY_SUMMARY = "还没有人为你投票";
     // endregion
 
     private boolean onVmTicketCountChanged(ObservableInt VmTicketCount, int fieldId) {
@@ -111,19 +116,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String contentVal = null;
+        CharSequence contentVal = null;
         ProfileVoteMemberDialog.VoteMemberViewModel vm = this.vm;
+        // Read after the flags are taken, like vm, so a text set before this pass is seen here.
+        CharSequence emptyText = this.emptySummaryText;
         boolean hasMoreDataDataVm = false;
 
         FooterQuickAdapter itemsData = null;
         boolean loadingDataVm = false;
         // Bit 0x020 means a new view model and 0x040 means a full invalidation. Each block's mask
-        // adds these two bits to its own field bits.
-        if ((dirtyFlags & 0x07f) != 0) {
+        // adds these two bits to its own field bits. Bit 0x080 means the empty summary text was
+        // replaced, and only the summary block listens to it.
+        if ((dirtyFlags & 0x0ff) != 0) {
 
             // The three counts are registered and read together because they feed one sentence. A
-            // change in any of them (0x01, 0x02 or 0x04) rebuilds the whole text.
-            if ((dirtyFlags & 0x067) != 0) {
+            // change in any of them (0x01, 0x02 or 0x04) or in the empty text (0x080) rebuilds the
+            // whole text.
+            if ((dirtyFlags & 0x0e7) != 0) {
 
                 ObservableInt VoteNumVm = null;
                 ObservableInt TotalCountVm = null;
@@ -152,8 +161,16 @@
                 }
 
                 // Example: totalCount 5, voteNum 12 and voteRank 3 give "已有5人为你投票，共获得12票，排名3".
-                // With no view model, all three numbers read as 0.
-                contentVal = "已有" + TotalCountValInt + "人为你投票，共获得" + VoteNumValInt + "票，排名" + VoteRankValInt;
+                // A rank of 0 or less means no rank yet, so totalCount 5, voteNum 12 and voteRank 0
+                // give "已有5人为你投票，共获得12票，暂无排名". A totalCount of 0 or less, which is also what a
+                // missing view model reads as, shows the empty text instead of a row of zeros.
+                if (TotalCountValInt <= 0) {
+                    contentVal = emptyText != null ? emptyText : DEFAULT_EMPTY_SUMMARY;
+                } else if (VoteRankValInt <= 0) {
+                    contentVal = "已有" + TotalCountValInt + "人为你投票，共获得" + VoteNumValInt + "票，暂无排名";
+                } else {
+                    contentVal = "已有" + TotalCountValInt + "人为你投票，共获得" + VoteNumValInt + "票，排名" + VoteRankValInt;
+                }
             }
 
             // The adapter is not observed, so it is re-read only when the model is replaced or
@@ -195,7 +212,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x067) != 0) {
+        if ((dirtyFlags & 0x0e7) != 0) {
 
             TextViewBindingAdapter.setText(rankText, contentVal);
         }
@@ -238,6 +255,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the sentence shown while nobody has voted yet. Passing null restores the default
+     * text. Only the summary text is rebound; the list and refresh state are left alone.
+     */
+    public void setEmptySummaryText(@Nullable CharSequence text) {
+        this.emptySummaryText = text;
+        synchronized (this) {
+            dirtyFlags |= 0x080;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings. An unknown
@@ -265,6 +294,10 @@
     // region default
 
     private long dirtyFlags = -1;
+
+    // null means DEFAULT_EMPTY_SUMMARY is used.
+    @Nullable
+    private CharSequence emptySummaryText;
 
     @NonNull
     private final TextView rankText;
